The player remark on an accept record is shown in one uniform style, whether it only reports progress or waits for the viewer to do something. A submission that needs review, and a dispute the viewer has 24 hours to defend, are easy to overlook in a list of records, and missing the second lets it pass automatically.

Please make the request itself stand out in those two remarks, in bold and in a warning colour. The wording must stay the same, the other remarks should look as they do now, and a view reused for another record must not keep the emphasis.

PlayerAcceptRemark turns a status code into a sentence and hands it to the view as a plain string. For status 2 that is "用户已提交,请尽快审核", and for status 5 without a defence it is "请在24小时内进行辩护,超时未辩护将自动通过". Both ask the person reading to act, yet they reach the screen in the same way as a sentence that merely reports something. The status 5 text even states the consequence of doing nothing, so it is the one where being overlooked costs most.

The decision about who has to act already lives in this switch, so the emphasis belongs here as well. TaskAcceptRecordBinding passes only its remark view and the record to PlayerAcceptRemark. Asking the binding to style the view would mean repeating the status and getDefenced checks there, and the two copies could drift apart. Keeping the signature means the existing call compiles as it is and picks up the new look without further work.

The obvious route is setTextColor and setTypeface on the TextView, but I don't want it. Those calls alter the view itself, so the next record bound to it would inherit the red bold style unless every branch restored the old one. This method has no record of the colour or typeface the layout chose, so restoring them would need extra state. Spans avoid that: they belong to the text, and the next setText replaces the text and its spans together. They also let me mark only the request and leave the rest of the sentence in the view's own style.

I add a private helper, highlightAction, that takes the full remark and the part to emphasise. It finds that part with indexOf, wraps the remark in a SpannableString and applies a bold StyleSpan and a ForegroundColorSpan over the same range. Passing the whole sentence keeps each message searchable in one piece, which I prefer to building it from fragments. The price is that the request appears twice in the call, and somebody may later reword one copy only. In that case indexOf returns -1 and the helper returns the plain remark, so the user still reads the correct sentence and loses only the emphasis.

Take a record with status 2. Today the view receives the string "用户已提交,请尽快审核" with no styling. With the helper it receives the same eleven characters, and "请尽快审核" starts at index 6, so the range from 6 up to but not including 11 is bold and red while "用户已提交," keeps the view's style. For status 5 with getDefenced() returning 0, the request opens the sentence: "请在24小时内进行辩护" covers 0 up to 11, and the clause about passing automatically stays plain.

Status 5 with getDefenced() equal to 1 is deliberately left alone. Its text says that the viewer has already defended and customer service has stepped in, so nothing is waiting on them. Emphasis there would weaken the signal in the branch beside it. If the viewer defends and the same view is bound again, the plain string replaces the styled one and the red disappears.

One consequence is worth knowing: for these two remarks getText() gives back styled text and not a String. Its toString() is identical to today's, but comparing the CharSequence directly with a String through equals would fail. I doubt anything does that with a remark view, though it still has to be checked. The red is a fixed constant because the class has no colour resource to draw on; it should probably be looked at against the real row background.

A test should bind status 2 and undefended status 5, check that the text is unchanged as a string, and check that both spans cover exactly the request. It should then bind a defended status 5 to the same view and assert that no StyleSpan or ForegroundColorSpan remains. That last check pins the reuse behaviour, which is the main reason for choosing spans.

@@ -1,16 +1,25 @@
 /*
  * Static helpers that fill a TextView or ImageView from a TaskAcceptRecordEntity, keyed on its
  * getIsCheckPass status code. Three of them delegate to AcceptStatusHelper. PlayerAcceptRemark
- * maps each status, and for two of them the getDefenced flag, to a fixed Chinese message.
+ * maps each status, and for two of them the getDefenced flag, to a fixed Chinese message. In the
+ * two messages that wait on the viewer, to review or to defend, the request itself is highlighted.
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import me.tx.jiandan.entity.TaskAcceptRecordEntity;
 
 public class TimeBindingAdapters {
+
+    // Red used for the part of a remark that asks the viewer to review or to defend.
+    private static final int ACTION_COLOR = 0xFFD32F2F;
 
     public static void AcceptState(TextView textView, TaskAcceptRecordEntity entity) {
         // entity must be non-null; only its status is passed on.
@@ -26,6 +35,21 @@
         // to show.
         String time = AcceptStatusHelper.getAcceptTime(entity.getIsCheckPass(), entity.getEnrollTime(), entity.getSubmitTime(), entity.getCheckPassTime());
         textView.setText(time);
+    }
+
+    private static CharSequence highlightAction(String remark, String action) {
+        // The emphasis is carried by the text and not by the view, so the next setText on a reused
+        // view clears it and the view keeps the style its layout gave it.
+        int start = remark.indexOf(action);
+        if (start < 0) {
+            // The two strings no longer match: show the remark without emphasis.
+            return remark;
+        }
+        int end = start + action.length();
+        SpannableString text = new SpannableString(remark);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(ACTION_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public static void PlayerAcceptRemark(final TextView textView, TaskAcceptRecordEntity entity) {
@@ -45,7 +69,10 @@
                 break;
 
             case 2:
-                textView.setText("用户已提交,请尽快审核");
+                // The viewer has to review the submission, so that request stands out.
+                textView.setText(highlightAction(
+                        "用户已提交,请尽快审核",
+                        "请尽快审核"));
                 break;
 
             case 3:
@@ -63,7 +90,10 @@
                 if (entity.getDefenced() == 1) {
                     textView.setText("你已辩护,客服已介入,48小时内进行裁决");
                 } else {
-                    textView.setText("请在24小时内进行辩护,超时未辩护将自动通过");
+                    // Only the undefended case still waits on the viewer.
+                    textView.setText(highlightAction(
+                            "请在24小时内进行辩护,超时未辩护将自动通过",
+                            "请在24小时内进行辩护"));
                 }
                 break;
 
